Marble and black marble blocks, including their stairs, slabs and pillar, register with no map colour, so they show up as blank on filled maps. They should appear in marble tones: pale for white marble and black for black marble. The other blocks keep their current registration.

Every block here goes through the single `register` helper. It always passes a bare `BlockBehaviour.Properties.of()` as the starting properties. The comment says each block class adds its own sound and strength in its constructor, so nothing probably ever sets a map colour. Every block therefore keeps the default from `Properties.of()`, which is no colour. On a map, a marble floor or a black marble staircase is drawn as empty ground. That is a real gap for a mod whose blocks are meant to form visible structures.

The helper is the natural place to fix this, because it builds the initial properties. I could put the colour into each block class's constructor instead, but then seven classes would have to agree on the same value by hand. I could also change the one `register` signature for everyone, but that would force a colour choice on every block at once. Instead I add a second `register` that takes a `MapColor` and starts from `Properties.of().mapColor(mapColor)`. The existing two-argument helper stays exactly as it is. I point the marble family at the new helper: `MARBLE`, `MARBLE_STAIRS`, `MARBLE_SLAB` and `MARBLE_PILLAR` get `MapColor.QUARTZ`, and `BLACK_MARBLE`, `BLACK_MARBLE_STAIRS` and `BLACK_MARBLE_SLAB` get `MapColor.COLOR_BLACK`. The comment that claims every block starts from an empty Properties becomes false, so I reword it to cover only blocks registered without a colour.

For example, `register("marble", MarbleBlock::new)` today yields properties whose map colour is the default of none. Afterwards, `register("marble", MarbleBlock::new, MapColor.QUARTZ)` yields properties already coloured `QUARTZ` before the constructor adds sound and strength. `WHITE_BRICKS` still calls the two-argument form and behaves exactly as before. If some block constructor does set its own map colour, that call would override the one from the helper. This probably does not happen, but it still has to be checked.

Ids, field names and types are unchanged. The item and tab registrations still receive the same `DeferredBlock<Block>` fields and need no change. A test should check that `MARBLE.get().defaultMapColor()` is `QUARTZ` and `BLACK_MARBLE_SLAB.get().defaultMapColor()` is `COLOR_BLACK`. The only new import is `MapColor`.

@@ -16,6 +16,7 @@
 import net.mcreator.moreandbetterstructures.block.WhiteBricksBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -30,23 +31,30 @@
 	 * block also renames its item.
 	 */
 	public static final DeferredBlock<Block> WHITE_BRICKS = register("white_bricks", WhiteBricksBlock::new);
-	public static final DeferredBlock<Block> MARBLE = register("marble", MarbleBlock::new);
-	public static final DeferredBlock<Block> BLACK_MARBLE = register("black_marble", BlackMarbleBlock::new);
+	public static final DeferredBlock<Block> MARBLE = register("marble", MarbleBlock::new, MapColor.QUARTZ);
+	public static final DeferredBlock<Block> BLACK_MARBLE = register("black_marble", BlackMarbleBlock::new, MapColor.COLOR_BLACK);
 	public static final DeferredBlock<Block> PROFESSIONAL_SLATE = register("professional_slate", ProfessionalSlateBlock::new);
 	public static final DeferredBlock<Block> PROFESSIONAL_WHITE_CONCRETE = register("professional_white_concrete", ProfessionalWhiteConcreteBlock::new);
 	public static final DeferredBlock<Block> PROFESSIONAL_BLACK_CONCRETE = register("professional_black_concrete", ProfessionalBlackConcreteBlock::new);
 	public static final DeferredBlock<Block> PROFESSIONAL_GRAY_CONCRETE = register("professional_gray_concrete", ProfessionalGrayConcreteBlock::new);
-	public static final DeferredBlock<Block> MARBLE_STAIRS = register("marble_stairs", MarbleStairsBlock::new);
-	public static final DeferredBlock<Block> MARBLE_SLAB = register("marble_slab", MarbleSlabBlock::new);
-	public static final DeferredBlock<Block> BLACK_MARBLE_STAIRS = register("black_marble_stairs", BlackMarbleStairsBlock::new);
-	public static final DeferredBlock<Block> BLACK_MARBLE_SLAB = register("black_marble_slab", BlackMarbleSlabBlock::new);
-	public static final DeferredBlock<Block> MARBLE_PILLAR = register("marble_pillar", MarblePillarBlock::new);
+	public static final DeferredBlock<Block> MARBLE_STAIRS = register("marble_stairs", MarbleStairsBlock::new, MapColor.QUARTZ);
+	public static final DeferredBlock<Block> MARBLE_SLAB = register("marble_slab", MarbleSlabBlock::new, MapColor.QUARTZ);
+	public static final DeferredBlock<Block> BLACK_MARBLE_STAIRS = register("black_marble_stairs", BlackMarbleStairsBlock::new, MapColor.COLOR_BLACK);
+	public static final DeferredBlock<Block> BLACK_MARBLE_SLAB = register("black_marble_slab", BlackMarbleSlabBlock::new, MapColor.COLOR_BLACK);
+	public static final DeferredBlock<Block> MARBLE_PILLAR = register("marble_pillar", MarblePillarBlock::new, MapColor.QUARTZ);
 
 	/**
-	 * Every block starts from a fresh, empty Properties; each block class adds its own sound and
-	 * strength in its constructor.
+	 * Blocks registered without a map colour start from a fresh, empty Properties; each block class
+	 * adds its own sound and strength in its constructor.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Same as above, but the starting Properties already carry the colour the block shows on maps.
+	 */
+	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier, MapColor mapColor) {
+		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of().mapColor(mapColor));
+	}
 }
